The render state that depends on a target's texture set can only be looked up as the last step of binding every resource at once. Once the texture set's volumetric flag is known or has changed, there is no way to bind just the matching state without also looking up all six other resources again. Callers should be able to bind that state on its own, while full binding keeps working exactly as it does now.

Today `bindFields` first looks up six resources through the target's scene node instance: source, resource, the two markers, the cached buffer and the slot value. It then checks `volumetric` on the target's `TextureSet`. If the flag is false, it looks up a state with `findState(stringTable[1])`, stores it in `chainState` and passes it to `retain`. If the flag is true, it uses `stringTable[0]`, stores the result in `ConfigState.state` and retains that instead. Each branch returns true. The state choice is the only part that depends on changing data, yet it sits inside the all-or-nothing method. Code that wants the right state after the texture set settles has to repeat every `find` call to get it.

The plan is to move the branch into its own package-level method, `bindState(Object target)`, that throws `LoadException` and returns the same true. `bindFields` then ends with `return bindState(target);` inside its existing try block, so the order stays the same: the six resource lookups first, then the state lookup and retain. Any `LoadException` still reaches the caller through the same catch-and-rethrow. Only one place decides which state goes with which texture mode, so the full path and the state-only path cannot drift apart. I considered adding a boolean parameter to `bindFields` to skip the resource lookups. That would need a second signature to keep the existing one-argument call from `ObjectPredicate` compiling, and it would read worse than a method named for what it binds.

The casts, the string table indices and the retain calls stay exactly as they are. I only move them, so nothing depends on what the table holds. The new method does not release a previously retained state before retaining a new one. Only `retain` appears here, so releasing an old state on a rebind is probably the caller's job, and that still has to be checked where the method gets used. A target whose node instance fails to find the state behaves the same in both entry points, because the same `findState` call runs and the exception propagates unchanged.

For example, take a target whose texture set has `volumetric` false. Today `bindFields` fills the six resource fields, sets `chainState` from the lookup of `stringTable[1]`, retains it and returns true. After the change it does the same, with the last part running inside `bindState`. Calling `bindState` alone on that target sets and retains only `chainState` and leaves the six resource fields untouched. With `volumetric` true, both paths set `ConfigState.state` from `stringTable[0]` and retain it.

A test should check that `bindFields` still fills all seven fields in both texture modes and returns true. It should check that `bindState` alone touches only the state field that matches the flag. It should also check that a `LoadException` thrown by `findState` comes out of either method unchanged.

@@ -19,15 +19,7 @@
             ((MarkerB)target).markerB = (((SceneNode)((ComponentHolder)target).node).instance.find(stringTable[6]));
             ((SpanRenderer)target).cachedBuffer = (((SceneNode)((ComponentHolder)target).node).instance.find(stringTable[2]));
             ((Slot)target).slotValue = (((SceneNode)((ComponentHolder)target).node).instance.find(stringTable[5]));
-            if (!((TextureSet)((Config)target).textures).volumetric) {
-                ((Chain)target).chainState = (((SceneNode)((ComponentHolder)target).node).instance.findState(stringTable[1]));
-                ((SceneNode)((ComponentHolder)target).node).instance.retain((RenderState3)((Chain)target).chainState);
-                return true;
-            } else {
-                ((ConfigState)target).state = (((SceneNode)((ComponentHolder)target).node).instance.findState(stringTable[0]));
-                ((SceneNode)((ComponentHolder)target).node).instance.retain((RenderState3)((ConfigState)target).state);
-                return true;
-            }
+            return bindState(target);
         } catch (LoadException e) {
             throw e;
         }
@@ -40,6 +32,19 @@
         }
 
         return chars;
+    }
+
+    // Looks up and retains only the render state matching the target's texture set
+    static final boolean bindState(Object target) throws LoadException {
+        if (!((TextureSet)((Config)target).textures).volumetric) {
+            ((Chain)target).chainState = (((SceneNode)((ComponentHolder)target).node).instance.findState(stringTable[1]));
+            ((SceneNode)((ComponentHolder)target).node).instance.retain((RenderState3)((Chain)target).chainState);
+            return true;
+        } else {
+            ((ConfigState)target).state = (((SceneNode)((ComponentHolder)target).node).instance.findState(stringTable[0]));
+            ((SceneNode)((ComponentHolder)target).node).instance.retain((RenderState3)((ConfigState)target).state);
+            return true;
+        }
     }
 
     static final ObjectPredicate createBinding(Object value, Window window) {
